A play state can only be read today. When the user starts, pauses, resumes or seeks music, the client cannot produce the matching state itself and has to wait for one to arrive over the network. We want to make a new play state, or derive one from a state we already hold. Starting a track plays it from zero, pausing and resuming keep the position, and seeking moves it. Resuming or seeking without a track, seeking to a negative position and starting with no track given must fail clearly. Callers should also be able to tell whether a track is set. Reading existing states must not change.

The class holds three things: a track, a playing flag and a position in milliseconds. Each has a public getter and nothing that writes it. The nested Builder is where I would expect writing to happen, but its whole body is a constructor that passes its argument to super. So the type has a builder that knows nothing about music, and the only way these fields get useful values is probably the protobuf runtime parsing a packet.

That is fine for a pure receiver, and the rest of the program does treat it that way: VoiceMusicInfo copies the track, the flag and the progress out of a state. It falls short once the client wants to show the result of a local action before the next notification arrives. Pausing a track is the simplest case, because only one of three values changes, and there is no way to express it.

Take a state with a track set, isPlaying_ true and progressMs_ 42000. Under the present lines I can call the runtime's toBuilder on it and get a Builder, but all I can do with that is build the same state again, clear everything or merge another message in. Merging does not help either: with this kind of field a false flag or a zero position probably counts as absent, so merging would leave true as true. With the new methods, toBuilder followed by pause and build gives isPlaying_ false with progressMs_ still 42000, and the same track.

I could add three plain setters to the Builder and stop there. I prefer operations that match what happens to music, because the three fields are not independent. A new track that keeps the old track's position is wrong, and a caller using bare setters would have to remember to reset it. So start takes the track, sets the flag to true and the position to 0 in one call. For the 42000 state above, start with another track gives a playing state at 0, and the old position cannot leak through.

The other three operations are narrow. Pause only clears the flag. Resume only sets it. SeekTo only writes the position and leaves the flag alone, so seeking while paused stays paused. I leave out a stop operation, since a state with nothing in it is already available from getInstance, and the builder inherits clear from the runtime for the same purpose.

Some inputs make no sense and should be refused early. Resuming or seeking with no track set would give a state that claims to play nothing or to be halfway through nothing, so both throw IllegalStateException. A negative position throws IllegalArgumentException with the value in the message, so seekTo(-1) reports -1. Seeking to 0 is valid. I do not check the upper end, because this class has no track length of its own, and whether MusicSelectNotify carries a reliable one still has to be checked. Pausing without a track stays harmless, as it only writes false.

Those checks need to know whether a track is present, and getMusicInfo hides that: it hands back the default MusicSelectNotify when musicInfo_ is null. The fallback is convenient and VoiceMusicInfo relies on getting a non-null object, so it stays. Beside it I add hasMusicInfo, which simply tests the field. It is public because a caller about to offer a resume or seek control needs the same answer, and otherwise it would have to compare against the default instance.

The writes themselves go through small private methods next to each field, called from the Builder on its instance after copyOnWrite. That call matters: a builder that has already built a message must not go on altering the message it handed out. With it, building, then calling seekTo and building again should give two separate states. The checks run before copyOnWrite, so a refused call leaves the builder as it was. Start checks its argument with Objects.requireNonNull, which is the only new import.

For a starting point from nothing, a static newBuilder wraps getDefaultInstance, which gives an empty builder. It sits next to getInstance, which other packet classes use as their fallback when they have no play state. That fallback must remain an empty shared state, and since the Builder is given it only as a template and works on its own instance, it is not written to. For changing an existing state the runtime's toBuilder already does the job, so I mention it in the class comment and add no second way.

Nothing about the wire form should move. I leave the names and types of the fields as they are, because the runtime probably finds them by name, and I add only methods. A received state that has a flag or position but no track, or even a negative position, still reads exactly as it arrives; the new checks apply only when someone calls the builder operations.

Tests should pin the transitions and not the plumbing. Start on a state at 42000 gives 0 and playing; pause then resume keeps 42000; seekTo(90000) on a paused state gives 90000 and stays paused. On a builder fresh from newBuilder, resume and seekTo(0) throw IllegalStateException, while seekTo(-1) throws IllegalArgumentException, since the sign is checked first. Finally, after deriving a paused state the source state should still report playing, and getInstance should still report no track.

@@ -4,6 +4,12 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
+import java.util.Objects;
+
+/**
+ * Snapshot of the music being played: the track, whether it is playing and its position.
+ * Use {@link #newBuilder()} to make one, or {@code toBuilder()} to derive one from another.
+ */
 public final class MusicPlayState extends
         GeneratedMessageLite<MusicPlayState, MusicPlayState.Builder> implements
         MessageLiteOrBuilder {
@@ -21,10 +27,25 @@
         return musicInfo_ == null ? MusicSelectNotify.getDefaultInstance() : musicInfo_;
     }
 
+    /**
+     * @return Whether a track is set, which {@link #getMusicInfo()} does not tell.
+     */
+    public boolean hasMusicInfo() {
+        return musicInfo_ != null;
+    }
+
+    private void setMusicInfo(MusicSelectNotify value) {
+        musicInfo_ = value;
+    }
+
     private boolean isPlaying_;
 
     public boolean getIsPlaying() {
         return isPlaying_;
+    }
+
+    private void setIsPlaying(boolean value) {
+        isPlaying_ = value;
     }
 
     private long progressMs_;
@@ -33,8 +54,19 @@
         return progressMs_;
     }
 
+    private void setProgressMs(long value) {
+        progressMs_ = value;
+    }
+
     public static MusicPlayState getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * @return A builder with no track set.
+     */
+    public static Builder newBuilder() {
+        return new Builder(getDefaultInstance());
     }
 
     public static MusicPlayState getInstance() {
@@ -96,6 +128,48 @@
         public Builder(MusicPlayState messageLite) {
             super(messageLite);
         }
+
+        /** Plays the given track from its beginning. */
+        public Builder start(MusicSelectNotify musicInfo) {
+            Objects.requireNonNull(musicInfo, "musicInfo");
+            copyOnWrite();
+            instance.setMusicInfo(musicInfo);
+            instance.setIsPlaying(true);
+            instance.setProgressMs(0);
+            return this;
+        }
+
+        /** Pauses at the current position. */
+        public Builder pause() {
+            copyOnWrite();
+            instance.setIsPlaying(false);
+            return this;
+        }
+
+        /** Plays on from the current position. */
+        public Builder resume() {
+            requireMusicInfo();
+            copyOnWrite();
+            instance.setIsPlaying(true);
+            return this;
+        }
+
+        /** Moves the position; a paused track stays paused. */
+        public Builder seekTo(long progressMs) {
+            if (progressMs < 0) {
+                throw new IllegalArgumentException("Negative progress: " + progressMs);
+            }
+            requireMusicInfo();
+            copyOnWrite();
+            instance.setProgressMs(progressMs);
+            return this;
+        }
+
+        private void requireMusicInfo() {
+            if (!instance.hasMusicInfo()) {
+                throw new IllegalStateException("No music is set");
+            }
+        }
     }
 
     private static final MusicPlayState DEFAULT_INSTANCE = new MusicPlayState();
